When a recording is playing on the service screen, tapping its row throws the playback away, so the next tap starts again from the beginning. With a long recording, a short interruption costs the user their place. A tap on the playing row should pause it and show the idle icon, and the next tap should carry on from the same point. Tapping a different row must still stop the current recording and play the new one. Leaving and returning to the screen must not restart a recording the user paused, and destroying the fragment should release whatever is still held.

Today downloadRecord treats any tap during playback as a stop. If mAnim is running, it stops the animation, clears mAnim, puts icon_record_anim3 back on the row, and calls MediaManager.pause() followed by MediaManager.release(). Only then does it compare mPlayingView with the tapped view, and returns if they match. The release is what loses the user's place: nothing is left to resume, so the next tap on that row goes through the whole method again and ends in playRecord.

Take a recording tapped twenty seconds in. At present that tap releases the player, and the following tap plays from zero. With the new behaviour the first tap only pauses, and the second calls MediaManager.resume(), so playback should continue at twenty seconds. If the user taps row B while row A plays, both versions do the same thing: A gets its idle icon back, the player is released, and B goes on to be played.

MediaManager already has pause and resume, and the fragment uses both for its lifecycle, so I don't need to store a position and seek to it. What is missing is a record of who paused. mAnim can't tell me that by itself, since I want it to stay non-null while a paused recording still belongs to a row. So I add the boolean mRecordPaused, set only by a tap. The outer condition then becomes just mAnim != null, because a paused row has an animation that is not running and still has to be recognised.

The same view does not guarantee the same recording. The detail screen passes the first entry of its record list together with one fixed view, so if that list is reloaded while a recording is paused, the view matches but the entry may not. Resuming blindly would play the old audio. I therefore remember the PhotoE that was last asked for and resume only when it is the same object; otherwise the old recording is stopped and the new one goes through the normal path. Identity is stricter than comparing names, but its worst result is a start from the beginning, which is what happens today.

The lifecycle needs care. onResume calls MediaManager.resume() unconditionally, which is harmless while a tapped row is always released. Once a tap leaves a paused player behind, switching to another app and back would start the sound again under an idle icon. Guarding that call with mRecordPaused keeps the user's pause in force, while a recording interrupted only by onPause still resumes as before.

Pausing also means the player outlives the tap, where it used to be released at once. If the user pauses and then leaves for good, nothing would let go of it, so onDestroy has to stop whatever is held. That gives the stop sequence two users, and I move it into one private method. Starting the row animation is likewise needed both for a fresh play and for a resume, so it gets a small method of its own. playRecord clears the flag, so a new recording never begins in the paused state.

One thing still has to be checked in MediaManager: that resume() does nothing harmful if the file could not be played in the first place. In that case repeated taps on the row would probably just switch the icon without any sound, and choosing another row would clear it. I accept that here, because playRecord already starts the animation without knowing whether the sound really begins.

A test should pin down the sequence on one row: play, tap, tap gives one pause and one resume, with no release and no second playSound. It should also cover a different view while paused, and the same view with a different PhotoE, both of which must release and play the new entry. Finally, onPause and onResume after a user pause must not call resume, while the same pair during playback must, and onDestroy with a paused recording must release it.

@@ -1,8 +1,9 @@
 /*
  * Plays audio recordings attached to a service as PhotoE entries and animates the tapped row while
- * it plays. downloadRecord first stops any playback that is running, then builds a local file name
+ * it plays. Tapping that row again pauses the recording and the next tap resumes it. For any other
+ * tap downloadRecord first stops the current recording, then builds a local file name
  * under external storage. It plays that file straight away if it is already there, or downloads it
- * first and then plays it. mAnim and mPlayingView track the single row currently playing.
+ * first and then plays it. mAnim and mPlayingView track the single row playing or paused.
  * MediaManager is paused and resumed along with the fragment's lifecycle.
  */
 package com.brirador.wygljava.fragment.Service;
@@ -60,30 +61,44 @@
     public void onDestroy() {
         super.onDestroy();
         mParentFragment = null;
+        // A paused recording still holds the player, so it is released here.
+        if(mAnim != null)
+            stopRecord();
     }
 
 
     /**
-     * mAnim is non-null while a recording plays; mPlayingView is the row whose background is
-     * animating.
+     * mAnim is non-null while a recording plays or is paused; mPlayingView is the row it belongs
+     * to and mPlayingPhoto the recording last asked for.
      */
     private AnimationDrawable mAnim;
     private View mPlayingView;
+    private PhotoE mPlayingPhoto;
+    /** True once a tap has paused the recording; the fragment's own onPause does not set it. */
+    private boolean mRecordPaused;
 
     /** 下载录音 */
     public void downloadRecord(final PhotoE photo, final View view){
 
-        // A tap while playing stops playback and restores the idle icon on the playing row; a tap
-        // on that same row then returns without starting anything.
-        if(mAnim != null && mAnim.isRunning()){
-            mAnim.stop();
-            mAnim = null;
-            mPlayingView.setBackgroundResource(R.drawable.icon_record_anim3);
-            MediaManager.pause();
-            MediaManager.release();
-            if(mPlayingView == view)
+        // A tap on the playing row pauses it and the next tap resumes it. A tap on another row, or
+        // with another recording for the paused row, stops the current one before going on.
+        if(mAnim != null){
+            if(mPlayingView == view && !mRecordPaused){
+                mRecordPaused = true;
+                mAnim.stop();
+                mPlayingView.setBackgroundResource(R.drawable.icon_record_anim3);
+                MediaManager.pause();
                 return;
+            }
+            if(mPlayingView == view && mPlayingPhoto == photo){
+                mRecordPaused = false;
+                startRecordAnim();
+                MediaManager.resume();
+                return;
+            }
+            stopRecord();
         }
+        mPlayingPhoto = photo;
 
         // Recordings are kept in a fixed "record" folder, which is created if it is missing.
         String FilePath = PathUtil.getExternalStoragePath() + File.separator + "BriraDor" + File.separator + "record";
@@ -144,8 +159,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback follows the fragment's lifecycle: it pauses in onPause and resumes here.
-        MediaManager.resume();
+        // Playback follows the fragment's lifecycle: it pauses in onPause and resumes here, unless
+        // the user had paused it with a tap.
+        if(!mRecordPaused)
+            MediaManager.resume();
     }
 
     @Override
@@ -154,14 +171,29 @@
         MediaManager.pause();
     }
 
+    /** Ends the current recording for good and restores the idle icon on its row. */
+    private void stopRecord(){
+        mAnim.stop();
+        mAnim = null;
+        mRecordPaused = false;
+        mPlayingView.setBackgroundResource(R.drawable.icon_record_anim3);
+        MediaManager.pause();
+        MediaManager.release();
+    }
+
+    private void startRecordAnim(){
+        mPlayingView.setBackgroundResource(R.drawable.play_record_anim);
+        // The cast assumes play_record_anim is an animation drawable.
+        mAnim = (AnimationDrawable) mPlayingView.getBackground();
+        mAnim.start();
+    }
+
     private void playRecord(String path, final View view){
-        // Recorded before playback starts so the next downloadRecord call can find and stop this
-        // row.
+        // Recorded before playback starts so the next downloadRecord call can find this row and
+        // pause or stop it.
         mPlayingView = view;
-        view.setBackgroundResource(R.drawable.play_record_anim);
-        // The cast assumes play_record_anim is an animation drawable.
-        mAnim = (AnimationDrawable) view.getBackground();
-        mAnim.start();
+        mRecordPaused = false;
+        startRecordAnim();
 
         MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
             @Override
